Push settings for a camera can only be saved one channel at a time. To give several channels of one device the same schedule, a screen has to start a separate save for each channel. It then receives an unrelated success or failure for each one, with nothing saying which channel the outcome belongs to.

Let the presenter apply one set of push settings to a list of channels as a single save. Every listed channel should be attempted, the view should hear one outcome at the end, and the caller should be able to find out which channels failed, so that only those need retrying. Saving a single channel must behave as it does today.

Today setDevPushV3Config takes a single int channelNo, puts it into the JSON body as channel_no, posts that body and reports straight to the view. On code 2000 the view gets onSetDevCfgCallBack(), which has no arguments. On any other code, or on a network error, it gets showFaild(null). Neither call carries a channel number, and that is the root of the problem once more than one channel is involved.

Suppose a screen wants channels 0, 1 and 2 to share a schedule, and the server refuses channel 1 with code 3000. Under the present lines the screen calls the method three times and three independent requests go out. The view then gets two success calls and one failure call, in whatever order the answers arrive. It cannot tell that channel 1 is the one that was refused, and it has to count callbacks itself to know when everything is finished.

The presenter is the right place for this, because the callback there knows which channel its request was for. I want an entry point that takes a list of channel numbers with the same remaining arguments. For the example above it sends 0, 1 and 2, calls showFaild(null) once after the third answer, and leaves a list holding just 1 for the caller to read. Passing that list back in retries only the refused channel.

I leave the view interface as it is. A new view callback carrying the failed channels would be more direct, but it would force a change on the implementing screen and on the contract. CameraPushTimeActivity is declared with the concrete presenter type, so it can probably reach new public methods on the presenter without any contract change. A getter for the failed channels therefore gives the caller the detail while the two existing outcome calls keep their meaning.

The requests could all be fired at once, with a counter deciding when to report. I prefer sending them one after another. The bookkeeping is then an iterator and a list that only one callback touches at a time, and the service never sees a burst of writes for the same device. The cost is that a long list takes longer, and a dead network can mean waiting for each request to fail in turn. For the handful of channels a device is likely to have, I accept that.

Stopping at the first failure is the other option, and I reject it. If channel 1 is persistently refused, stopping there means channel 2 never gets its settings, and a retry of what is left hits the same wall again. Carrying on means every listed channel gets its attempt, and the failed list contains only channels that really failed, not ones that were never tried.

Sending in sequence raises a timing question that the single save does not have. At present the body becomes a string before the request goes out, so nothing the screen does afterwards can alter it. If I serialized each body only when its turn came, a user editing the push list or the sleep ranges meanwhile could give later channels different settings from earlier ones. So I build every body up front and only then start sending. Keeping them in a LinkedHashMap keyed by channel preserves the caller's order and also means a repeated number is sent once: a list of 0, 1, 0 produces two requests.

The view may also detach halfway through. Both callbacks currently return immediately when mView is null, which is harmless when the request has already been made and only the report is lost. With several channels, the same early return would silently leave the remaining ones on their old settings just because the user left the screen. I therefore return early only when mView is null and no channel is waiting. With one channel nothing is ever waiting, so the check reduces to exactly the present one.

That condition also protects the report. The shared step after each answer either starts the next request or talks to the view, and it reaches the view only when nothing is waiting. The callback has just returned in that situation if mView was null, so the view calls need no second check. It does rely on the detach and the callbacks happening on the same thread, which the present code already assumes between its check and its call.

An empty channel list needs a decision. Saying nothing could leave a screen waiting for an outcome, and reporting success would claim a save that never happened. I send no request and call showFaild(null), with the failed list empty because no channel was attempted. Two overlapping saves are safe as well: each has its own iterator and its own failure list, and the list is published just before its outcome is reported. Until then the getter still describes the save that finished before.

The existing single-channel method becomes a call with a one-element list. For channelNo 0 and an answer of 2000, the present lines post one body and call onSetDevCfgCallBack() once, and the new path does the same. A refusal or a network error still ends in one showFaild(null). The JSON assembly stays in place as a helper that returns the string, so the body format is unchanged, and the URL and three headers on the post stay the same too. The header comment needs a few words, since it speaks of only one channel's settings.

A test should pin down the mixed case first: channels 0, 1 and 2 with the middle one refused give three posts in order, one failure call and a failed list of just 1. Next I would cover a network error on the first channel followed by successes, a view detached after the first answer with the rest still sent, lists changed after the call without affecting later bodies, and the empty list. A single-channel save with each kind of answer should confirm that existing callers see no difference.

@@ -4,6 +4,9 @@
  * preferences under APP_KEY, APP_SECRET and cameraAccessToken. Responses are parsed by
  * GenericsCallback into beans, and only code 2000 counts as success. Every callback first checks
  * mView, because the view can detach while a request is still in flight.
+ *
+ * The same settings can also be written to several channels as one save. Those requests go out one
+ * after another, carry on after a detach, and give the view a single outcome at the end.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraNewsSet.cameraPushTime;
 
@@ -19,13 +22,20 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.Call;
 
 public class CameraPushTimePresenter extends BasePresenter<CameraPushTimeContract.View> implements CameraPushTimeContract.Presenter {
+    // Channels that failed in the save that was reported last.
+    private List<Integer> failedChannels = new ArrayList<>();
+
     @Inject
     public CameraPushTimePresenter() {
     }
@@ -66,6 +76,39 @@
 
     @Override
     public void setDevPushV3Config(String sn, int channelNo, List<DevpushConfigBean.PushconfigBean.PushListBean> pushList, int level, int sleepEnable, ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleepTimeRanges) {
+        setDevPushV3ConfigForChannels(sn, Collections.singletonList(channelNo), pushList, level, sleepEnable, sleepTimeRanges);
+    }
+
+    /**
+     * Writes the same settings to every listed channel of one device. A failed channel does not
+     * stop the others. The view hears one outcome: success if all channels were saved, otherwise
+     * a failure, after which getFailedChannels() tells which ones to retry.
+     */
+    public void setDevPushV3ConfigForChannels(String sn, List<Integer> channelNos, List<DevpushConfigBean.PushconfigBean.PushListBean> pushList, int level, int sleepEnable, ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleepTimeRanges) {
+        // All bodies are built before the first request, so a later change to the lists cannot
+        // reach the channels still waiting. A repeated channel number is sent once.
+        Map<Integer, String> configs = new LinkedHashMap<>();
+        for (int channelNo : channelNos) {
+            configs.put(channelNo, buildPushConfig(sn, channelNo, pushList, level, sleepEnable, sleepTimeRanges));
+        }
+        if (configs.isEmpty()) {
+            // Nothing can be saved, so this is not reported as a success.
+            failedChannels = new ArrayList<>();
+            if (mView == null) return;
+            mView.showFaild(null);
+            return;
+        }
+        sendPushConfigs(configs.entrySet().iterator(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Channels that failed in the save reported last, in the order they were sent.
+     */
+    public List<Integer> getFailedChannels() {
+        return failedChannels;
+    }
+
+    private String buildPushConfig(String sn, int channelNo, List<DevpushConfigBean.PushconfigBean.PushListBean> pushList, int level, int sleepEnable, ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleepTimeRanges) {
         // The pushenable flag comes from the list, not from a caller argument. A null or empty
         // list sends 0, while a list with two entries sends 1.
         int pushEnable = 0;
@@ -83,28 +126,45 @@
         jsonObject.put("push_list", pushList);
         jsonObject.put("level", level);
         jsonObject.put("channel_no", channelNo);
-        String jsonStr = jsonObject.toJSONString();
+        return jsonObject.toJSONString();
+    }
 
-        OkHttpUtils.postString().mediaType(jsonType).url(Constant.DEV_PUSH_CONFIG_SET).addHeader("app_key", SPUtils.getInstance().getString("APP_KEY")).addHeader("app_secret", SPUtils.getInstance().getString("APP_SECRET")).addHeader("access_token", SPUtils.getInstance().getString("cameraAccessToken")).content(jsonStr).build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+    private void sendPushConfigs(final Iterator<Map.Entry<Integer, String>> configs, final List<Integer> failed) {
+        final Map.Entry<Integer, String> config = configs.next();
+        OkHttpUtils.postString().mediaType(jsonType).url(Constant.DEV_PUSH_CONFIG_SET).addHeader("app_key", SPUtils.getInstance().getString("APP_KEY")).addHeader("app_secret", SPUtils.getInstance().getString("APP_SECRET")).addHeader("access_token", SPUtils.getInstance().getString("cameraAccessToken")).content(config.getValue()).build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView == null) return;
-                mView.showFaild(null);
+                // A detached view ends the work only when no channel is waiting.
+                if (mView == null && !configs.hasNext()) return;
+                failed.add(config.getKey());
+                sendNextOrReport(configs, failed);
             }
 
             @Override
             public void onResponse(BaseBean bean, int id) {
-                if (mView == null) return;
-                // Success carries no data to the view; any code other than 2000 is reported as a
-                // plain failure.
-                if (bean.getCode() == 2000) {
-                    mView.onSetDevCfgCallBack();
-                } else {
-                    mView.showFaild(null);
+                if (mView == null && !configs.hasNext()) return;
+                // Any code other than 2000 counts as a plain failure of this channel.
+                if (bean.getCode() != 2000) {
+                    failed.add(config.getKey());
                 }
+                sendNextOrReport(configs, failed);
             }
 
         });
     }
 
+    private void sendNextOrReport(Iterator<Map.Entry<Integer, String>> configs, List<Integer> failed) {
+        if (configs.hasNext()) {
+            sendPushConfigs(configs, failed);
+            return;
+        }
+        // The callbacks have already returned if mView is null and no channel is waiting.
+        failedChannels = failed;
+        if (failed.isEmpty()) {
+            mView.onSetDevCfgCallBack();
+        } else {
+            mView.showFaild(null);
+        }
+    }
+
 }
